While a reply is being sent, the social detail view model gives no sign that the request is still running, so the screen cannot show progress or hold back a second tap. Expose that state observably, correct for overlapping replies too. Sending itself must stay unchanged.

The view model already publishes `isLoadingMore` and `isDeleted` as `LiveData`, but `postReply` publishes nothing. It launches a coroutine, calls `repository.postReply(socialId, text)` and stores the result in a local `item` that is never read. `SocialDetailFragment` calls `viewModel.postReply(text, row.id)`, so after that call it has no value here that tells it whether the reply is still on its way.

I want an `isPostingReply` value that follows the same private `MutableLiveData` and public `LiveData` pair. A plain boolean set at the start and cleared at the end is not enough, because nothing in `postReply` stops a second call while the first is running. Keeping a single job and cancelling the earlier one would drop a reply the user meant to send, and ignoring the second call would also change what callers get. So I count the running replies and derive the flag from `pendingReplies > 0`. With two overlapping replies the count goes 1, 2, 1, 0, and the flag turns false only at 0; a plain boolean would already turn false when the first one finishes. Today the same two calls produce no observable state at all.

The count goes up inside the coroutine and comes down in a `finally`, so a failure or a cancellation also releases it, and a coroutine that never starts leaves it untouched. The exception still propagates to `launchHandled` as it does now. I cannot tell from `postReply` alone which thread the coroutine body runs on, so the helper is `@Synchronized`: updating the count and posting the value happen together, and a late false cannot overwrite a newer true. The unused local `item` can go, since only the call matters.

`postValue` delivers asynchronously and keeps only the latest value, so a reply that finishes almost at once may show observers only false, which is harmless for a progress indicator. A test should pin down that the flag is true while the repository call is suspended, stays true until the last of two overlapping replies ends, and returns to false when the call throws. The fragment still has to observe the flag before users notice any difference.

@@ -50,6 +50,10 @@
     val isLoadingMore: LiveData<Boolean> = _isLoadingMore
     private val _isDeleted = MutableLiveData(false)
     val isDeleted: LiveData<Boolean> = _isDeleted
+    private val _isPostingReply = MutableLiveData(false)
+    val isPostingReply: LiveData<Boolean> = _isPostingReply
+    // Replies may overlap, so they are counted rather than tracked in one job slot
+    private var pendingReplies = 0
 
     internal var isMoreAvailable = false
 
@@ -113,7 +117,21 @@
      */
     fun postReply(text: String, socialId: Id) {
         viewModelScope.launchHandled {
-            val item = repository.postReply(socialId, text)
+            changePendingReplies(1)
+            try {
+                repository.postReply(socialId, text)
+            } finally {
+                changePendingReplies(-1)
+            }
         }
     }
+
+    /**
+     * Synchronized so that the posted values keep the order of the count changes.
+     */
+    @Synchronized
+    private fun changePendingReplies(delta: Int) {
+        pendingReplies += delta
+        _isPostingReply.postValue(pendingReplies > 0)
+    }
 }
